The platform patient list never learns that it has reached the end. Every pull-up fires another request even after the server has returned its last rows. An empty response also moves the page counter forward, so later requests drift past the real data.

The list should notice when a response is shorter than what was asked for and stop offering load-more until a full page comes back. A new search, a sort change, clearing the search or a pull-to-refresh must turn load-more back on whenever the new result set has more to give.

Every reload goes through getPatients, with the requested page and size encoded as "page_size" in the URL. The success branch treats page 1 as a replacement and any other page as an append. For a later page it copies the page argument into the inherited page field, whatever arrived. The refresh layout's load-more listener calls getPatients with page + 1 each time, and nothing ever tells the layout that there is nothing further. So load-more can always be pulled, and every pull costs a round trip once the data is exhausted.

The second effect is quieter. With pageSize 10, suppose the server has 23 rows and pages 1 to 3 are loaded, so page is 3. Another pull asks for "4_10" and gets an empty PatientList. Today the else branch still sets page to 4. The next pull asks for "5_10", and onRefresh now asks for "1_40" instead of "1_30". The counter has left the data it describes. That second request costs only a little, but it shows the page field means "last page requested" instead of "last page that held rows".

The server signals the end of the data when a response is shorter than the size requested. That is the only signal available here. The response is parsed straight into a List<PatientBean> from data.PatientList, and I see no total count being read. So I compare patients.size() with the pageSize argument of getPatients. That argument is what was really asked for, and for onRefresh it is pageSize * page. The single test "at least as many rows as requested" therefore covers initial load, search, sort, clear, refresh and load-more alike. A refresh with page 3 requests "1_30". If 25 rows come back, load-more switches off. If 30 come back, it switches on again.

I keep the result in a fragment field, hasMore, starting at true so the first screen offers load-more until the first response decides. Only the success branch writes it, right next to the add into mDatas. A non-success result code, a JSONException or a network error leaves it as it was. The list itself is left untouched in those cases, so the switch should stay in step with the rows on screen.

Applying the switch belongs in onFinish, after the existing calls that close the refresh or load-more animation. I want a running load-more footer to be finished first and only then disabled. Disabling it from inside onSuccess while the layout still reports isLoading could leave the footer half-closed. OkGo probably calls onFinish after onSuccess for the same request, so the value set in onSuccess is in place when onFinish reads it. On a failed request onFinish re-applies the old value, which changes nothing.

There is another way in: stop advancing page only on an empty response and leave load-more enabled. That fixes the drift but still sends a useless request on every pull. It would also keep showing a footer that can never bring anything. Disabling through setEnableLoadmore on the SmartRefreshLayout the file already uses is the direct route. I still make the counter change as well. Advancing page only when the later page is non-empty keeps the counter honest in the one case where a short page can still arrive: a load-more whose page is exactly empty. The page == 1 branch still clears mDatas unconditionally, because an empty first page must empty the list.

onLoadmore gets a guard too. If hasMore is already false when the listener fires, it finishes the load-more at once with no delay, sets the switch off again and sends no request. The online and offline branches stay as they are behind that check, including the offline finishLoadmore with failure. This covers a pull that starts before onFinish has applied the switch, such as a fast second pull during the first request's finish delay.

Turning load-more back on needs no extra code in the search button, the Enter key handler, the clear icon or the sort popup. All of them reset page to 1 and call getPatients. Their response rewrites hasMore from its own size, and onFinish applies it. Switching from "已接收患者" with 4 rows back to all patients with 40 gives a full first page, so load-more comes back. Clearing a search that had narrowed the list does the same. A returned detail screen goes through autoRefresh and onRefresh, so it is covered the same way.

Edge cases. A page-1 response with exactly pageSize rows leaves load-more on even if the server has nothing more. The next pull then gets an empty page: page does not advance, hasMore turns false and the footer goes away. That costs one extra request only at an exact multiple, which is the best this protocol allows. A result code other than success keeps the previous switch state, and so does an offline refresh or load-more, since both finish locally without reaching getPatients.

A worked example, assuming pageSize 10 and 23 matching rows. Today: the initial load gives 10 rows and page stays 1. The pulls give "2_10" with 10 rows (page 2), "3_10" with 3 rows (page 3) and "4_10" with 0 rows (page 4). After that every pull asks again forever. With the new lines, the "3_10" response has 3 rows, fewer than 10, so hasMore is false, onFinish closes the footer and disables load-more, and page becomes 3. No "4_10" is ever sent. A pull-to-refresh asks "1_30" and gets 23 rows, so load-more stays off. If the server gains rows and returns 30, it comes back on.

Several comments go false and need mending. The class header says a later page always becomes the current page. The comment above the page == 1 test says the same. The onLoadmore comment says the counter advances when the page arrives. The onRefresh comment should mention that its result also decides the switch. I update each to describe the new rule and do not touch the surrounding behaviour.

A test should pin down that a short page disables load-more and leaves page unchanged when it is empty. It should check that a full page-1 response after a filter change re-enables it, and that a refresh of "1_30" returning 25 rows disables it. It should also confirm that a failed response keeps both mDatas and the switch as they were, and that onLoadmore with hasMore false sends no request.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of platform patients for the logged-in provider. The list is
  * filtered by a name query and by a type chosen in a sort popup. Every reload goes through
  * getPatients, which builds the request from the inherited page counter, pageSize, the search text
- * and the type field. A response for page 1 replaces mDatas, while a later page is appended and
- * becomes the current page. Pull-to-refresh, load-more, search, clearing, sorting and a returned
- * detail screen all feed that one method, and onFinish closes whichever refresh or load-more
- * animation is running.
+ * and the type field. A response for page 1 replaces mDatas, while a later page is appended and,
+ * if it holds any rows, becomes the current page. A response shorter than the size asked for
+ * switches load-more off until a full one arrives. Pull-to-refresh, load-more, search, clearing,
+ * sorting and a returned detail screen all feed that one method, and onFinish closes whichever
+ * refresh or load-more animation is running and then applies the load-more switch.
  */
 package cn.fenbetra.cdss.fragment;
 
@@ -100,6 +101,12 @@
      * clears it.
      */
     private boolean isSearch = false;
+    /**
+     * Whether the server may still have rows past the ones in mDatas. Each successful response
+     * sets it from whether a full page came back, and onFinish applies it to the refresh layout,
+     * so load-more is offered only while it can bring in new rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews(View view) {
@@ -312,13 +319,18 @@
                         }.getType();
                         List<PatientBean> patients = gson.fromJson(object.getJSONObject("data").getJSONArray("PatientList").toString(), type);
                         // This tests the page argument, not the field. That is why onRefresh's
-                        // call with 1 replaces the list. A later page moves the field on to it.
+                        // call with 1 replaces the list. A later page moves the field on to it
+                        // only when it brought rows, so an empty last page leaves the counter
+                        // on the last page that had any.
                         if (page == 1) {
                             mDatas.clear();
-                        } else {
+                        } else if (!patients.isEmpty()) {
                             WaitReceivedFragment.this.page = page;
                         }
                         mDatas.addAll(patients);
+                        // A short page means the server has nothing after it. For onRefresh the
+                        // size asked for is pageSize * page, so the same test covers it.
+                        hasMore = patients.size() >= pageSize;
                         mAdapter.notifyDataSetChanged();
 
                         // Only the search button sets this. Enter, clearing and sorting keep the
@@ -355,6 +367,9 @@
                 } else if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore(refreshTime);
                 }
+                // Applied after the animations are closed so a running load-more finishes first.
+                // A failed request leaves hasMore as it was, so the footer keeps its last state.
+                mRefreshLayout.setEnableLoadmore(hasMore);
 
             }
 
@@ -366,8 +381,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // With page 3 and pageSize 10, the online branch requests "1_30". Since its page argument
-        // is 1, the response replaces mDatas while the field stays at 3. Offline, the refresh ends
-        // at once marked as failed and no request is sent.
+        // is 1, the response replaces mDatas while the field stays at 3. Fewer than 30 rows switch
+        // load-more off, and 30 rows switch it back on. Offline, the refresh ends at once marked
+        // as failed and no request is sent.
         if (ABAppUtil.isOnline(mContext)) {
             // reload every page loaded so far in a single request
             getPatients(1, pageSize * page, mETSearch.getText().toString());
@@ -376,9 +392,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Offline, load-more ends marked as failed and the page counter stays where it was.
-        if (ABAppUtil.isOnline(mContext)) {
-            // The page counter advances when that page arrives, so a failed load-more asks for it again.
+        // Once a short page has come back there is nothing further to ask for, so the footer
+        // closes at once and no request is sent. Offline, load-more ends marked as failed and
+        // the page counter stays where it was.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadmore(0);
+            mRefreshLayout.setEnableLoadmore(false);
+        } else if (ABAppUtil.isOnline(mContext)) {
+            // The page counter advances when that page arrives with rows, so a failed load-more
+            // asks for it again.
             getPatients(page + 1, pageSize, mETSearch.getText().toString());
         } else mRefreshLayout.finishLoadmore(refreshTime, false);
     }
